The SMS code page can hold back a resend with a countdown, but that wait is hard to use. `forgetPasscode` gives its callers no way to ask for one, so pages opened through it always start with a countdown of zero. When a page does have a countdown, rotating the device starts it again from the full length, although no new code is sent.

Let callers of `forgetPasscode` choose the wait in seconds, with no wait as the default. Make a running countdown carry on from where it stood when the page is recreated, including after process death.

The page already understands a resend countdown. `onCreateView` reads the "countdown.seconds" argument, multiplies it by 1000 and starts a `TickCountDownTimer` with that length. Two things make this less useful than it looks. The only argument that `forgetPasscode` puts in its `Bundle` is "verify.kind", so the countdown length falls back to 0 for every page opened that way. The timer is also built from the argument each time the view is created, with no memory of how much of the wait has already passed.

The second point is easiest to see next to the line that sends the first code. That line runs only when `savedInstanceState` is null, so a page recreated after a rotation sends nothing. The timer has no such condition and starts again at full length. The member then waits a second time for a code that was sent only once, and each further rotation extends the wait again. I want the countdown to follow the sending of the code, not the creation of the view.

For the caller's side, an optional last parameter on `forgetPasscode` is the natural place. The function already fills the arguments, and `kind` already has a default in the same style. With a default of 0, existing Kotlin calls compile unchanged. The fragment then reads 0 from the bundle, which is also what it gets today when the key is absent. I keep the key "countdown.seconds" exactly as it is, because other code may open the fragment with its own `Bundle`. The key is now needed both where it is written and where it is read, so a file-level constant holds it.

For the recreation side, I need to store something that still means the same after an unknown gap. The obvious candidate is the number of milliseconds left, but that value is only correct at the instant it is saved. If the process is killed and the member returns half a minute later, the page would resume as if no time had passed. An end time does not have this problem, because the remaining wait is always the end minus the current time.

The clock matters as well. Wall time can jump when the user or the network changes it, which could lengthen the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward, includes the time the device sleeps and is shared by all processes since boot, so an end time saved by a dead process is still valid in the next one. The value would be meaningless after a reboot, although saved instance state is not expected to survive one. I still limit the remaining time to the range from 0 to the full countdown, so an odd value can never produce a wait longer than the caller asked for.

Keeping the end time in `VerificationViewModel` would be another option, since that object probably survives a rotation. It would not survive process death without further work, and the class doc says explicitly that a page made anew after the process ended should still find its data. Saved instance state covers both cases. A field on the fragment, restored in `onCreate` and written in `onSaveInstanceState`, is therefore enough, and no other class has to change.

Take a countdown of 60 seconds, with a page that opens when `elapsedRealtime()` is 1,000,000. Today the timer gets 60,000 ms, and a rotation at 1,040,000 gives it 60,000 ms again, so the wait ends at 1,100,000. With the new lines, the first start records an end of 1,060,000. At the rotation the remaining time is 1,060,000 minus 1,040,000, so the timer gets 20,000 ms and the wait ends at 1,060,000, as the member was first told.

Now suppose the same page is recreated at 1,090,000, after the countdown has run out. The present code would again hold the member back for 60,000 ms. The new calculation gives minus 30,000, which the lower bound turns into 0. I still start the timer in that case and do not skip it, because a zero-length timer is what a page without a countdown already starts today. Whatever that timer does to allow a resend therefore happens here too, and the expired case needs no separate path.

When `savedInstanceState` is null, the page sends a code, so the full countdown is correct even if the fragment instance is old and its field still holds an earlier end. I therefore decide between the full and the remaining length with the same condition that guards the sending. On that branch the full length goes straight to the timer and is not recomputed from the clock, so a new page gets exactly the number of milliseconds it gets now.

A negative argument needs a little care. Today it would reach the timer as a negative length. With the new range check, a negative upper bound would make `coerceIn` throw, so I raise the countdown length to at least 0 where it is read. A negative value then simply means no countdown, which is the only sensible meaning for it. A missing arguments bundle still counts as 0, as it does now.

There is one limit I leave alone. The countdown starts when the page opens, and nothing in the lines I touch restarts it when the member asks for another code. Whether the view model handles that has to be checked separately. The class doc needs to state the new behaviour, because it currently says only that the argument starts the countdown. The doc of `forgetPasscode` should explain its new parameter and the default.

Tests should pin down the behaviour at both ends. `forgetPasscode` without the new parameter should give a "countdown.seconds" of 0, and with 60 it should give 60. Recreating the fragment 40 seconds into a 60-second countdown should leave about 20 seconds, and recreating it after the end should leave none. A second recreation is worth including, since it shows that the end time is saved again and does not drift. A final case should check that recreation still sends no code.

@@ -1,6 +1,7 @@
 package com.garravio.sdk.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,20 +32,37 @@
 import app.wallet.ui.showWalletErrorDialog
 import com.garravio.sdk.wallet.view.SimpleToolBar
 
+/** The page's argument: the seconds before a resend is allowed. */
+private const val COUNTDOWN_SECONDS = "countdown.seconds"
+
+/** The page's saved state: when its countdown ends. */
+private const val COUNTDOWN_END = "countdown.end"
+
 /**
  * The forgotten passcode: the SMS page sends a code to the member's phone, whose check allows a new passcode; or,
- * with kind 2, the user's verification, whose check leaves the wallet to be activated.
+ * with kind 2, the user's verification, whose check leaves the wallet to be activated. The page counts down
+ * [countdownSeconds] before a resend is allowed; with 0, the default, there is no wait.
  */
-fun FragmentActivity.forgetPasscode(wallet: WalletViewModel3, kind: Int = 3) = showFragment(
+fun FragmentActivity.forgetPasscode(
+    wallet: WalletViewModel3,
+    kind: Int = 3,
+    countdownSeconds: Int = 0,
+) = showFragment(
     // Kind 3 sends and checks the forgotten passcode's codes, kind 2 the verification's.
-    ReceiveSmsFragment<BaseModel, BaseModel>(), Bundle().apply { putInt("verify.kind", kind) }, navStack = NavStack.AddStack
+    ReceiveSmsFragment<BaseModel, BaseModel>(),
+    Bundle().apply {
+        putInt("verify.kind", kind)
+        putInt(COUNTDOWN_SECONDS, countdownSeconds)
+    },
+    navStack = NavStack.AddStack
 )
 
 /**
  * The page where the member types the code the wallet sent by SMS (VerifyCodeScreen). [repository] sends and checks
  * the codes ([R] is what a resend answers, [V] what a check answers), of the "verify.kind" argument's kind, for the
  * wallet's user, as a page made anew after the process ended finds them too. The "countdown.seconds" argument starts
- * the countdown before a resend is allowed.
+ * the countdown before a resend is allowed. The countdown belongs to the code sent as the page opens: a page made
+ * anew, which sends none, goes on with what is left of it.
  */
 class ReceiveSmsFragment<R : BaseModel, V : BaseModel> : Fragment() {
 
@@ -59,6 +77,13 @@
 
     private var timer: TickCountDownTimer? = null
 
+    /** When the countdown ends, by [SystemClock.elapsedRealtime], which goes on while the process is gone. */
+    private var countdownEnd = 0L
+
+    /** The whole countdown in milliseconds, 0 if the page was opened without one. */
+    private val countdownMillis: Long
+        get() = (arguments?.getInt(COUNTDOWN_SECONDS) ?: 0).coerceAtLeast(0) * 1000L
+
     val toolbarViewModel: ToolbarViewModel
         get() = ViewModelProvider(requireActivity())[ToolbarViewModel::class.java]
 
@@ -72,6 +97,11 @@
 
     fun resolveTitle(@StringRes title: Int): String =
         getString(if (title != 0) title else StringIds.verification_code)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(COUNTDOWN_END) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_verify, container, false)
@@ -103,11 +133,26 @@
             } ?: grant?.let { requireActivity().showFragment(ActivateWalletFragment(), navStack = NavStack.PopStackAndAdd) }
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { it?.let { type -> requireActivity().showWalletErrorDialog(type) } }
-        val seconds = arguments?.getInt("countdown.seconds") ?: 0
-        timer = TickCountDownTimer(seconds * 1000L, 1000L, ResendTimerTickLambda(this)).also { it.start() }
+        // Only a page that sends a code counts down in full; one made anew goes on from where it stood.
+        startCountdown(if (savedInstanceState == null) countdownMillis else countdownLeft())
         // The page sends the first code as it opens.
         if (savedInstanceState == null) viewModel.defaultNoSMSState.resendVerification()
         return view
+    }
+
+    /** Starts the countdown with [millis] to go; with 0 it is over at once. */
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = TickCountDownTimer(millis, 1000L, ResendTimerTickLambda(this)).also { it.start() }
+    }
+
+    /** What is left of the countdown in milliseconds, never more than the whole of it. */
+    private fun countdownLeft(): Long =
+        (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, countdownMillis)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroyView() {
